A single malformed response from the config server can stop online config from ever refreshing again in that process. Gson gives no groups for a document such as null or plain whitespace, and the response can contain null groups, null entries or entries without a key. Each of these throws on the background thread before the in-flight state is released. A requester that throws before the request goes out has the same effect. After that, every later update is rejected as already updating, and the caller's callback never fires. Bad data should be handled as a failed round, and later updates should still run.

Today update marks a round as in flight by setting updating inside its synchronized block. Only two paths clear it. The first is the response runnable, after parseServerResponse returns. The second is the requester's onError. Nothing clears it when an exception escapes either path. The lock check then answers "is updating" to every later call, including the automatic checkAndUpdate runs that the qos reporting code makes, and the background refresh effectively stops until the process restarts.

Several things in the response path can throw. parseServerResponse guards an empty string with TextUtils.isEmpty and guards Gson's own exceptions with a catch. Gson does not throw for an empty JSON document, though. For the text null, or a string of spaces, fromJson returns null. The next statement is the for loop over groups, which then throws a NullPointerException. A list that contains a null element fails in the same loop, at group.name.

The entries inside a group are the second weak spot. In saveMainConfig, an OnlineConfig that is null fails at c.value. An entry whose key is null goes into the HashMap as a null key. When the server sends an md5sum, computeSign sorts the entries, and the comparator calls getKey().compareTo on both sides. Once the map holds the null key and at least one other entry, that call throws. When there is no checksum, the null key is passed on to ConfigCache.saveMainConfig, which probably cannot store it either. saveBetaConfig copies every entry as it is, so it has the same weakness for null entries and null keys.

Here is an example. The server answers with the body null. Today groups is null, the loop throws, and the runnable dies before enabled and updating are reset. finalCallback.onResponse is never called. Every later update or updateIfNeeded call that reaches the lock check reports "is updating". With the new lines, the null list is reported to OnlineConfigTracker.trackParseException as a JSONException and logged. parseServerResponse returns false, which is already how it reports a parse error. The callback gets onResponse(false) and the flags are cleared.

A second example is a main group whose entries are a=1 and an entry with a null key and value x, sent with an md5sum. Today the merge puts both into the map and the sort throws. The new merge loop skips the keyless entry, so the map is {a=1} and the checksum check runs normally. If the server's checksum covered some other shape, the result is a mismatch. The existing forceReset handling already covers that: it requests a full download instead of crashing.

I fix this in two layers. First, parseServerResponse and the two save methods tolerate the shapes that can plausibly arrive. A null group list counts as a parse failure. Null groups are skipped. A null config list from getConfigs is treated as empty, because nothing guarantees it returns a list for a group with no payload. Entries that are null or have no key are skipped in both the main merge and the beta copy. Skipping is the natural choice, because such an entry cannot be stored or removed by key anyway. For main, the checksum still decides whether the merged result is trusted.

Second, the response runnable gets a safety net. Parsing goes inside a try. A catch for Throwable tracks the failure through trackParseException, logs it and treats the round as false. A finally block resets enabled and updating. The callback and resetLocalCacheIfNeeded still run afterwards, in the same order as before. The flags are still cleared before the reset check, so a forced re-request is not rejected as already updating. I want this net even after the targeted guards, because ConfigCache writes or getConfigs may fail in ways this class cannot predict. A stuck flag is a far worse outcome than a false result.

The same problem exists before the request leaves. buildRequestParams reads many provider values and runs after updating is set, and requester.request itself belongs to code outside this class. If either throws, the caller of update gets the exception, and the flag stays set. I wrap the request call in a try. Its catch mirrors onError: both timestamps go to -1, the flags are reset, the failure is logged and tracked with trackRequestFailure, and the callback gets onError with the message "request not sent". Treating it like a transport failure keeps needUpdate and the reset spacing consistent with a normal network error.

I considered clearing the flag once, at the top of update, when a round looks stale. That would need a timeout this code has no basis for, and it would allow overlapping requests. I also considered moving the flag handling into the requester callback wrapper. But the flag belongs to this class's round, and the runnable and the request call are exactly where the round can end abnormally, so the fix belongs there.

There is one edge case in the outer catch. A requester that calls onError synchronously and then still throws would reach the callback twice. That seems unlikely for a requester. Such a requester is probably broken anyway, and a second error callback is much better than a permanently wedged manager. onResponse only schedules work onto a background thread, so an exception from the parsing path cannot reach the outer catch.

When the runnable's catch fires partway through, main config may already be saved while beta is not, and notifyVersionChanged is skipped for that round. That matches what the code does today when it crashes. The difference is that the next round is allowed to run and bring the caches back in line. forceReset is left alone in that path, because nothing there says the merged data was wrong.

The comments need to stay true. The javadoc on updating says the flag is cleared when a request succeeds or fails, and it now also covers unhandled responses and requests that were never sent. The parseServerResponse javadoc lists the missing group list as a false result and mentions skipped entries. The saveBetaConfig javadoc says every beta entry replaces the cache, and now it excludes keyless ones. The note in onResponse about clearing flags before the reset check now describes the finally block. Nothing that callers use changes. getString and getStringWithDefault are untouched, and so are the request parameters and the stored format.

A test should use a fake requester. Feed it the bodies null, a single space, [null], and a main group with a keyless entry. Each time, check that the callback receives onResponse(false), or true for the keyless case without a checksum, and that a following update is not rejected with "is updating". A second test should have the requester throw from request. It should check that onError arrives with "request not sent", that lastUpdateTime is -1 and that updating is false. A third test should keep a normal valid response round unchanged, including the reset re-request after a checksum mismatch.

@@ -66,7 +66,8 @@
 
     /**
      * Guarded by the lock in update so only one request runs at a time; it is cleared when the
-     * request ends, whether it succeeds or fails.
+     * request ends, whether it succeeds or fails, and also when the response cannot be handled or
+     * the request cannot be sent, so one bad round never blocks every later update.
      */
     public boolean updating; // update flag
 
@@ -221,8 +222,9 @@
 
     /**
      * Returns true once main config is saved or unchanged and beta config is saved. It returns
-     * false on a parse error or a main checksum mismatch. This value goes to the caller's
-     * onResponse.
+     * false on a parse error, a response that holds no group list, or a main checksum mismatch.
+     * Groups and entries that are null, and entries without a key, are skipped. This value goes
+     * to the caller's onResponse.
      */
     private boolean parseServerResponse(final String response) {
         LogUtil.v(LOG_TAG, "server response: " + response);
@@ -246,9 +248,21 @@
             return false;
         }
 
+        // Gson yields null rather than throwing for a document such as null or plain whitespace,
+        // which would otherwise fail in the loop below.
+        if (groups == null) {
+            JSONException e = new JSONException("no config groups in response");
+            OnlineConfigTracker.trackParseException(e);
+            LogUtil.e(LOG_TAG, "parse config exception", e);
+            return false;
+        }
+
         ConfigGroup mainGroup = null;
         ConfigGroup betaGroup = null;
         for (ConfigGroup group : groups) {
+            if (group == null) {
+                continue;
+            }
             if (TextUtils.equals("main", group.name)) {
                 mainGroup = group;
             } else if (TextUtils.equals("beta", group.name)) {
@@ -274,6 +288,9 @@
             LogUtil.e(LOG_TAG, "parse main config exception", e);
             return false;
         }
+        if (mainConfigs == null) {
+            mainConfigs = new ArrayList<>();
+        }
         List<OnlineConfig> betaConfigs;
         try {
             betaConfigs = betaGroup.getConfigs();
@@ -282,6 +299,9 @@
             e.printStackTrace();
             LogUtil.e(LOG_TAG, "parse beta config exception", e);
             return false;
+        }
+        if (betaConfigs == null) {
+            betaConfigs = new ArrayList<>();
         }
 
         // Beta is saved only when main succeeded, so a checksum mismatch leaves the beta cache
@@ -326,6 +346,12 @@
 
             // cover,remove with new configs
             for (OnlineConfig c : mainConfigs) {
+                // An entry without a key can be neither stored nor removed, and a null key would
+                // break the sort in computeSign, so it is skipped.
+                if (c == null || c.key == null) {
+                    LogUtil.e(LOG_TAG, "skip main config without key");
+                    continue;
+                }
                 if (TextUtils.isEmpty(c.value)) {
                     LogUtil.d(LOG_TAG, "remove unused key: " + c.key);
                     allMainConfig.remove(c.key);
@@ -353,12 +379,16 @@
 
     /**
      * Beta config is not merged: the response's beta entries, empty values included, replace the
-     * whole beta cache, and the result is always true.
+     * whole beta cache, and the result is always true. Entries without a key are skipped.
      */
     private boolean saveBetaConfig(ConfigGroup betaGroup, List<OnlineConfig> betaConfigs) {
         LogUtil.d(LOG_TAG, "beta config version: " + betaGroup.version);
         Map<String, String> allBetaConfig = new HashMap<>();
         for (OnlineConfig c : betaConfigs) {
+            if (c == null || c.key == null) {
+                LogUtil.e(LOG_TAG, "skip beta config without key");
+                continue;
+            }
             allBetaConfig.put(c.key, c.value);
         }
 
@@ -462,43 +492,66 @@
         lastUpdateTime = System.currentTimeMillis();
         OnlineConfigTracker.trackRequest(manual);
         final MainThreadCallback<Boolean> finalCallback = mainCallback;
-        requester.request(OnlineConfigConstants.UPDATE_PATH, buildRequestParams(),
-                new ResponseCallback<String>() {
-                    @Override
-                    public void onResponse(final String response) {
-                        // Parsing and disk writes move off the requester's callback thread. The
-                        // flags are cleared before the reset check so that its re-request is not
-                        // rejected as already updating.
-                        AsyncTaskUtils.executeRunnableAsync(new Runnable() {
-                            @Override
-                            public void run() {
-                                LogUtil.v(LOG_TAG, "update success");
-                                OnlineConfigTracker.trackRequestSuccess();
-                                boolean reRequest = parseServerResponse(response);
-                                enabled = true;
-                                updating = false;
-                                finalCallback.onResponse(reRequest);
-                                resetLocalCacheIfNeeded();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(final String errorCode, final String errorMsg,
-                                        final Throwable throwable) {
-                        // Setting both timestamps to -1 lets the next needUpdate and reset checks
-                        // pass right away.
-                        lastUpdateTime = -1;
-                        lastResetTime = -1;
-                        enabled = true;
-                        updating = false;
-                        LogUtil.e(LOG_TAG,
-                                String.format(Locale.ENGLISH, "update fail, errorCode: %s, errorMsg: %s",
-                                        errorCode, errorMsg), throwable);
-                        OnlineConfigTracker.trackRequestFailure(errorCode, errorMsg);
-                        finalCallback.onError(errorCode, errorMsg, throwable);
-                    }
-                });
+        try {
+            requester.request(OnlineConfigConstants.UPDATE_PATH, buildRequestParams(),
+                    new ResponseCallback<String>() {
+                        @Override
+                        public void onResponse(final String response) {
+                            // Parsing and disk writes move off the requester's callback thread.
+                            // The flags are cleared in finally, even when handling the response
+                            // throws, and before the reset check so that its re-request is not
+                            // rejected as already updating.
+                            AsyncTaskUtils.executeRunnableAsync(new Runnable() {
+                                @Override
+                                public void run() {
+                                    LogUtil.v(LOG_TAG, "update success");
+                                    OnlineConfigTracker.trackRequestSuccess();
+                                    boolean reRequest;
+                                    try {
+                                        reRequest = parseServerResponse(response);
+                                    } catch (Throwable throwable) {
+                                        OnlineConfigTracker.trackParseException(throwable);
+                                        throwable.printStackTrace();
+                                        LogUtil.e(LOG_TAG, "handle config response exception",
+                                                throwable);
+                                        reRequest = false;
+                                    } finally {
+                                        enabled = true;
+                                        updating = false;
+                                    }
+                                    finalCallback.onResponse(reRequest);
+                                    resetLocalCacheIfNeeded();
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onError(final String errorCode, final String errorMsg,
+                                            final Throwable throwable) {
+                            // Setting both timestamps to -1 lets the next needUpdate and reset
+                            // checks pass right away.
+                            lastUpdateTime = -1;
+                            lastResetTime = -1;
+                            enabled = true;
+                            updating = false;
+                            LogUtil.e(LOG_TAG,
+                                    String.format(Locale.ENGLISH, "update fail, errorCode: %s, errorMsg: %s",
+                                            errorCode, errorMsg), throwable);
+                            OnlineConfigTracker.trackRequestFailure(errorCode, errorMsg);
+                            finalCallback.onError(errorCode, errorMsg, throwable);
+                        }
+                    });
+        } catch (Throwable throwable) {
+            // A failure before the request goes out is handled like a transport error; otherwise
+            // updating would stay set and reject every later update.
+            lastUpdateTime = -1;
+            lastResetTime = -1;
+            enabled = true;
+            updating = false;
+            LogUtil.e(LOG_TAG, "update fail, request not sent", throwable);
+            OnlineConfigTracker.trackRequestFailure(null, "request not sent");
+            finalCallback.onError(null, "request not sent", throwable);
+        }
     }
 
     public OnlineConfigManager setConfigProvider(AppInfoProvider configProvider) {
